The note tests only ever remove a line's collect mark and its note together. A line that loses its mark but still has a note is therefore never checked, although the stored frame counts as kept when it has either one. If such a line dropped out of the notes page, the user's written note would vanish from view and no test would fail.

Cover that case. The line and its note should stay listed once the mark is gone, including when the list is opened afresh, and the line should leave only when the note is emptied too.

The existing editing test starts from a lesson whose second line is collected, writes "say it slowly" as its note, and then empties the note and takes the mark off in a single visit to the editor. The closing check is that isHaveNoteOrCollected is false and that the notes page has zero rows. So the only states it goes through are mark alone, mark plus note, and neither.

The state it skips is the note without the mark. The name isHaveNoteOrCollected says that either one is enough to keep a line, and the comment beside the final check says both conditions must hold for the line to go. Nothing in this test separates the two. A notes page that looked only at the mark would pass it just as well as one that looked at both, because the mark is there whenever a row is expected and gone whenever none is.

For the user this is the worse half to get wrong. A mark is one tap to restore, while a note is text somebody typed. If the row disappears when the mark goes, the note is still in storage but this page no longer leads to it. I want a test that fails in that situation.

The helper that opens the editor stands in the way. It is local to the one test, and it decides that the frame has loaded by waiting for the collect icon to be selected. For a line whose mark is off, that condition never becomes true, so the wait cannot succeed and the emptying step could not be reached at all. Simply calling it from a new test is therefore not enough, even if it were shared.

Dropping the wait for unmarked lines, or waiting for the icon to be unselected, would be the quick way out, but it is weak. An icon is probably unselected before anything has loaded as well, so the wait would end at once and the change could be overwritten by the late load. I prefer to compare the editor with what the store holds: the icon's selected state must equal the stored isCollected, and the text in the note field must equal the stored note, with a missing note read as empty text.

Two inputs show the difference. For the frame as the lesson sets it up, marked and with no note, the present condition is true once the icon is selected; the new one asks for selected equal to true and the text equal to the empty string, which is the same moment provided the editor leaves the field blank. For a frame with the mark off and the note "say it slowly", the present condition stays false for good. The new one is false while the field is still blank, because the empty string differs from "say it slowly", and becomes true once the note has been filled in.

This relies on the editor showing the stored note when it opens. The existing test already sets the field to empty text in order to delete a note, which suggests that it does, and an editor that opened blank over an existing note would be a fault worth catching. The existing test gains a little from this too, since its second visit now has to see "say it slowly" in the field before it goes on. A line with neither mark nor note would make the wait trivially true, but such a line has no row to click.

So the editing helper becomes a member of the class that takes the screen and the frame, with the change still passed as a block on the editor. It reads the stored frame before it clicks the row, so what it compares against is the state before this visit. The rest stays as it is: it saves through the menu, checks that the editor is finishing, and idles the main looper so that the list can refresh. The existing test keeps all of its assertions and only passes the two extra arguments.

Checking the screen that is already open is not sufficient either. After a save, that list may be refreshed in place, while a list opened later fills itself from the store, and those could plausibly be two different paths. At the moment, opening the list is tied to fetching the lesson and marking its line inside lessonNotes. Calling that again would update the frame with the mark on, and so destroy the very state I want to look at.

I therefore separate the opening from the setup. openNotes starts the list from a fresh host with the same arguments as today and waits for one row on the notes page; lessonNotes marks the second line and then uses it, returning the same pair as before. The wait for exactly one row suits the new case, because the lesson still has a single kept line. It also does real work there: if the fresh list ignored notes without a mark, the row would never come and the test would stop at that point.

The new test then walks through the missing state. It writes the note and takes the mark off in one visit, and checks that the stored frame is uncollected and still holds "say it slowly". It expects both the line and the note on the open page and on a freshly opened one. From the fresh page it empties the note, and only then expects isHaveNoteOrCollected to be false and the page to have zero rows.

I leave the case of a mark without a note alone, since every lesson test already begins there. I also do not collect a second line to watch two rows at once, because the notes page is picked out as the list without every line, and that distinction could be lost if too many lines were kept. The description at the top of the file should mention the two helpers, as it already introduces the others that the tests start from.

@@ -3,7 +3,8 @@
  * opens real activities from the intents the previous screen started, waits for asynchronous loads
  * with until, and checks both the on-screen texts and the frames stored through SubTitleFrameDao.
  * There are two starting points: play opens a medium's player, and lessonNotes opens the
- * per-subtitle notes list with one collected frame. next checks which activity was started and
+ * per-subtitle notes list with one collected frame. openNotes opens that list from what is stored,
+ * and edit changes its first row in the note editor. next checks which activity was started and
  * records its controller in opened, so that close can destroy the screens in reverse order after
  * each test.
  */
@@ -168,6 +169,16 @@
      */
     private val lesson get() = "${GsxbServer.url}files/lesson.en.srt"
 
+    /** Opens the lesson's per-subtitle list on the stored frames, of which one is kept. */
+    private fun openNotes(): SubTitleNoteListActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SubTitleNoteListActivity.start(host, lesson, "en", "Lesson", null, 1, false, 0, null, null)
+        val screen = next(host, SubTitleNoteListActivity::class.java)
+        // One row means the kept frame has loaded into the notes page.
+        until { notesPage(screen).adapter!!.itemCount == 1 }
+        return screen
+    }
+
     /** The per-subtitle list of the lesson, its second line collected. */
     private fun lessonNotes(): Pair<SubTitleNoteListActivity, SubTitleFrame> {
         // Index 1 is the lesson's second line, so a single collected frame leaves the notes page
@@ -175,44 +186,65 @@
         val frame = SubtitleFileUtils.fetchSubtitles(lesson, StoragePaths.externalDownloadDir, "en", "Lesson", null, null)[1]
         frame.isCollected = true
         SubTitleFrameDao.update(frame, true)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SubTitleNoteListActivity.start(host, lesson, "en", "Lesson", null, 1, false, 0, null, null)
-        val screen = next(host, SubTitleNoteListActivity::class.java)
-        // One row means the collected frame has loaded into the notes page.
-        until { notesPage(screen).adapter!!.itemCount == 1 }
-        return screen to frame
+        return openNotes() to frame
+    }
+
+    /** Opens the editor from the first notes row, which shows [frame], applies [change], and saves. */
+    private fun edit(screen: SubTitleNoteListActivity, frame: SubTitleFrame, change: EditNoteActivity.() -> Unit) {
+        val stored = SubTitleFrameDao.query(frame.id)!!
+        (notesPage(screen) as ViewGroup).getChildAt(0).performClick()
+        val editor = next(screen, EditNoteActivity::class.java)
+        val collect = editor.findViewById<View>(R.id.ivCollect)
+        val note = editor.findViewById<EditText>(R.id.etNote)
+        // The frame has loaded once the editor shows both its mark and its note. The mark alone
+        // would not tell for a line that is not collected.
+        until { collect.isSelected == stored.isCollected && note.text.toString() == stored.note.orEmpty() }
+        editor.change()
+        shadowOf(editor).clickMenuItem(R.id.action_save)
+        assertTrue(editor.isFinishing)
+        // Idling the main looper lets the list refresh before the caller's asserts run.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun noteEditedFromTheListIsSavedShownAndDeletedWithItsMark() {
         val (screen, frame) = lessonNotes()
 
-        // Opens the editor from the first notes row, applies change, and saves. Waiting for the
-        // collect icon to be selected ensures the frame loaded with its mark before it is edited.
-        // Idling the main looper lets the list refresh before the asserts run.
-        fun edit(change: EditNoteActivity.() -> Unit) {
-            (notesPage(screen) as ViewGroup).getChildAt(0).performClick()
-            val editor = next(screen, EditNoteActivity::class.java)
-            val collect = editor.findViewById<View>(R.id.ivCollect)
-            until { collect.isSelected }
-            editor.change()
-            shadowOf(editor).clickMenuItem(R.id.action_save)
-            assertTrue(editor.isFinishing)
-            ShadowLooper.idleMainLooper()
-        }
-        edit { findViewById<EditText>(R.id.etNote).setText("say it slowly") }
+        edit(screen, frame) { findViewById<EditText>(R.id.etNote).setText("say it slowly") }
         assertEquals("say it slowly", SubTitleFrameDao.query(frame.id)!!.note)
         // The notes row shows the line and its note together.
         assertTrue(StartApp.texts(notesPage(screen)).containsAll(listOf(line2, "say it slowly")))
 
         // Deleting: the note emptied and the mark taken off, the line leaves the notes page.
-        edit {
+        edit(screen, frame) {
             findViewById<EditText>(R.id.etNote).setText("")
             findViewById<View>(R.id.ivCollect).performClick()
         }
         // Both conditions must hold: the note is empty and the mark is off.
         assertFalse(SubTitleFrameDao.query(frame.id)!!.isHaveNoteOrCollected())
         assertEquals(0, notesPage(screen).adapter!!.itemCount)
+    }
+
+    @Test
+    fun noteWithoutAMarkKeepsItsLineListedUntilTheNoteIsEmptied() {
+        val (screen, frame) = lessonNotes()
+        edit(screen, frame) {
+            findViewById<EditText>(R.id.etNote).setText("say it slowly")
+            findViewById<View>(R.id.ivCollect).performClick()
+        }
+        val stored = SubTitleFrameDao.query(frame.id)!!
+        assertFalse(stored.isCollected)
+        assertEquals("say it slowly", stored.note)
+        assertTrue(StartApp.texts(notesPage(screen)).containsAll(listOf(line2, "say it slowly")))
+
+        // A list opened afresh keeps the line too, for its note alone.
+        val reopened = openNotes()
+        assertTrue(StartApp.texts(notesPage(reopened)).containsAll(listOf(line2, "say it slowly")))
+
+        // With the note gone as well, nothing keeps the line.
+        edit(reopened, frame) { findViewById<EditText>(R.id.etNote).setText("") }
+        assertFalse(SubTitleFrameDao.query(frame.id)!!.isHaveNoteOrCollected())
+        assertEquals(0, notesPage(reopened).adapter!!.itemCount)
     }
 
     @Test
